A timetable entry's alternatives can only name their weeks one by one ("1,2,3,4,5,6,7,8") or by the odd/even markers. Term-long blocks such as "weeks 1 to 8" are tedious to enter and easy to get wrong. A range written as "1-8" is accepted and stored, but it never matches any week, so the entry silently falls back to the base class. Alternatives should accept inclusive week ranges, mixed freely with single weeks (for example "1-4,6,9-12"). Existing single-week and odd/even values must keep behaving exactly as they do now.

Today getCurrentClass runs two passes over otherClass. The first pass splits each alternative's weeks string on commas and compares every token with String.valueOf(currentWeek) using equals. The second pass compares the tokens with ODD_WEEK or EVEN_WEEK, picked from the parity of the week. If neither pass matches, it returns this. The comment on the weeks field says only "comma-separated week numbers, or ODD_WEEK / EVEN_WEEK", and the header comment speaks of "exact week numbers".

The gap is plain from the matching. The only way to cover a span of weeks is to list every number. A token like "1-8" cannot equal the decimal string of any int, so the first pass never matches it. "1-8" is not a parity marker either, so the second pass skips it too. An entry whose weeks is "1-8" is therefore dead data: for week 5 getCurrentClass returns the base class, as if the alternative did not exist.

I want inclusive ranges in the form "first-last", usable next to single numbers in the same comma-separated list. Because no range token can match anything today, giving them a meaning cannot change the result for any timetable whose weeks values contain no range token. Plain tokens and the "O"/"E" markers go through the same comparisons as before.

I am moving the numeric test out of getCurrentClass into a public method on Class, hasWeekNumber(int). It answers whether this entry's weeks field names the week, either directly or inside a range. getCurrentClass then just asks each alternative in list order, keeping the "numbers before parity" rule. A private static helper, isInWeekRange, parses one token as a range. Keeping the parsing in one place means the widget or anything else that wants to know "does this entry apply on week n" gets the same answer getCurrentClass uses. I considered putting the range parse inline in the existing loop. But that loop would then hold string splitting, sign handling and number parsing all at once, and it would leave no way to ask the question for a single entry.

The separator needs care because week numbers can be negative. The existing comment in getCurrentClass already reasons about a negative odd week. The token "-1" is a single week today and must stay one. So the helper looks for WEEK_RANGE_SEPARATOR with indexOf starting at position 1, and a leading minus is treated as a sign. "-1" finds no separator and is not a range. "-3--1" splits at index 2 into "-3" and "-1", which is a valid range of three weeks. I make the separator a public char constant next to ODD_WEEK and EVEN_WEEK, so code that builds weeks strings can use it rather than a bare literal.

Plain tokens keep their exact string comparison and are not parsed as numbers. If I parsed them, "03" would start matching week 3, and " 3" after a comma-space would too. That would be a quiet change for existing data, which the task rules out. Range bounds, by contrast, have to be parsed with Integer.parseInt. A bound that is not a whole number throws NumberFormatException, which I catch, and the token simply matches nothing. This covers "1-", "--", "a-b" and " 1-8" with a leading space. Each of these matched nothing before, so nothing regresses. Integer.parseInt accepts a leading plus, so "1-+8" reads as 1 to 8. That is harmless.

A reversed range such as "8-3" could be read either as empty or as the span between the two values. I choose empty. A reversed range is most likely a typo, and silently widening it could pull an alternative onto weeks nobody intended. It also keeps the rule simple to state: first must not exceed last. Empty tokens from "1,,3" have length zero, indexOf from 1 returns -1, and they match nothing, as before.

Here are two example inputs. First, an alternative has weeks "1-8" and currentWeek is 5. Now the first pass compares "1-8" with "5" and fails. The second pass compares "1-8" with "O" and fails, so the result is the base entry. With the new lines, isInWeekRange finds the separator at index 1, parses first 1 and last 8, and since 1 ≤ 5 ≤ 8 the alternative is returned. The same weeks string with currentWeek 9 still returns the base entry under both versions.

Second, an alternative A has weeks "O" and a later alternative B has weeks "1-4,6", with currentWeek 3. Today the first pass finds nothing in A or B. The parity pass then picks "O" on A, so A is returned. With the change, the first pass reaches B, sees that "1-4" covers 3, and returns B. This follows the documented rule that explicit weeks beat parity markers. I update the getCurrentClass javadoc to say that numbers and ranges are both tried before parity. Its example now mentions a range. I also note that when two alternatives cover the same week in the first pass, list order decides and the earlier one wins. That was already true for plain numbers and stays true.

The parity pass is untouched. It still computes selectEvenOrOddWeek from currentWeek % 2 and compares tokens exactly. A token like "O" contains no separator, so isInWeekRange returns false for it and the first pass cannot mistake a marker for a number. The null handling also stays the same. hasWeekNumber returns false when weeks fails UtilNotNull.check, which mirrors the old continue in the first loop. A null element in otherClass would throw in both the old and the new loop, so that behaviour does not change.

No stored format changes. weeks is still a free-form string written by ClassMap.formatValue and read back by parseValue with putOpt and optString, so saved timetables load as they did. An older build reading a "1-8" value written by a newer one would treat it as it does today and never match it. That is a degradation, not a crash. The widget probably keeps calling getCurrentClass(week) on each curriculum slot and needs no change.

Some comments become false and need mending. The weeks field comment now describes single numbers, inclusive ranges and the markers, with a mixed example. The header comment says getCurrentClass tries week numbers and ranges before the markers. The "tokens are compared as split" comment moves with the loop into hasWeekNumber, where it is still accurate for plain tokens.

A test should pin down several cases: "1-8" covers 1, 5 and 8 but not 0 or 9; "1-4,6" covers 6 but not 5; and "-1" stays a single week while "-3--1" covers -2. It should check that "8-3", "1-", "a-b" and " 1-8" cover nothing. It should check that a range on a later alternative beats a parity marker on an earlier one, as in the second example. The existing test with an EVEN_WEEK alternative should keep returning the even entry on even weeks and the base entry on odd weeks.

The change stays within Class and uses only String.valueOf, equals, indexOf, substring, split, Integer.parseInt and NumberFormatException from the standard library, plus UtilNotNull, which the file already imports. No new import is needed.

@@ -3,8 +3,9 @@
  * list of alternative entries in otherClass that apply on particular weeks. The colour and hidden
  * getters work out the value to display by falling back from the entry to the Sequence, Title and
  * Week passed in. getCurrentClass picks which alternative applies for a week number, trying exact
- * week numbers before the odd/even markers. ClassMap turns an entry into a JSON string and back,
- * writing nested alternatives as an array and parsing them recursively.
+ * week numbers and inclusive ranges such as "1-8" before the odd/even markers. ClassMap turns an
+ * entry into a JSON string and back, writing nested alternatives as an array and parsing them
+ * recursively.
  */
 package com.galvinia.mobile.entity.widget.entity;
 
@@ -29,7 +30,11 @@
     public String classroom;
     public String classIcon;
     public String notes;
-    public String weeks; // comma-separated week numbers, or ODD_WEEK / EVEN_WEEK
+    /**
+     * Comma-separated week tokens: single week numbers such as "3", inclusive ranges such as
+     * "1-8", or ODD_WEEK / EVEN_WEEK. Numbers and ranges can be mixed, e.g. "1-4,6,9-12".
+     */
+    public String weeks;
     public boolean hidden = false;
     /**
      * Opaque dark grey in ARGB; getColorText treats this exact value as "no colour chosen" and
@@ -49,6 +54,11 @@
 
     public static final String ODD_WEEK = "O";
     public static final String EVEN_WEEK = "E";
+    /**
+     * Separates the first and last week of an inclusive range token in weeks, as in "1-8". A
+     * leading minus is read as the sign of a single week number, not as a separator.
+     */
+    public static final char WEEK_RANGE_SEPARATOR = '-';
 
     public Class() {
     }
@@ -124,21 +134,15 @@
     }
 
     /**
-     * Exact week numbers are tried across all alternatives before any parity marker, so with "O"
-     * on an earlier alternative and "3" on a later one, week 3 returns the "3" entry. Falls back
-     * to this entry when nothing matches.
+     * Week numbers and ranges are tried across all alternatives before any parity marker, so with
+     * "O" on an earlier alternative and "3" or "1-4" on a later one, week 3 returns the later
+     * entry. Within that first pass alternatives are tried in list order, so when two of them
+     * cover the same week the earlier one wins. Falls back to this entry when nothing matches.
      */
     public Class getCurrentClass(int currentWeek) {
         if (!UtilNotNull.check(otherClass)) return this;
-        String selectWeek = String.valueOf(currentWeek);
         for (Class aClass : otherClass) {
-            if (!UtilNotNull.check(aClass.weeks)) continue;
-            // Tokens are compared as split; e.g. "1,3,5" gives "1", "3", "5" and matches
-            // currentWeek 3.
-            String[] weekList = aClass.weeks.split(",");
-            for (String week : weekList) {
-                if (week.equals(selectWeek)) return aClass;
-            }
+            if (aClass.hasWeekNumber(currentWeek)) return aClass;
         }
         // Week 4 selects EVEN_WEEK and week 7 ODD_WEEK; a negative odd week gives remainder -1 and
         // also selects ODD_WEEK.
@@ -153,6 +157,46 @@
         return this;
     }
 
+
+    /**
+     * True when the weeks field names currentWeek as a single number or inside an inclusive
+     * range; ODD_WEEK and EVEN_WEEK are not considered here. E.g. weeks "1-4,6" covers weeks 1
+     * to 4 and 6 but not 5. A weeks field failing the UtilNotNull check covers nothing.
+     */
+    public boolean hasWeekNumber(int currentWeek) {
+        if (!UtilNotNull.check(weeks)) return false;
+        String selectWeek = String.valueOf(currentWeek);
+        // Tokens are compared as split; e.g. "1,3,5" gives "1", "3", "5" and matches
+        // currentWeek 3.
+        String[] weekList = weeks.split(",");
+        for (String week : weekList) {
+            if (week.equals(selectWeek)) return true;
+            if (isInWeekRange(week, currentWeek)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads token as "first-last" and tells whether currentWeek lies between the two, both
+     * included; e.g. "1-8" covers 1 and 8, and "-3--1" covers -2. Tokens without a separator
+     * after their first character, bounds that are not whole numbers, and ranges whose first
+     * week is after the last match nothing.
+     */
+    private static boolean isInWeekRange(String token, int currentWeek) {
+        // Searching from index 1 keeps a leading minus as the sign of the first bound.
+        int separator = token.indexOf(WEEK_RANGE_SEPARATOR, 1);
+        if (separator < 0) return false;
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(token.substring(0, separator));
+            last = Integer.parseInt(token.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first > last) return false;
+        return currentWeek >= first && currentWeek <= last;
+    }
 
     /**
      * Hidden if any of week, title or sequence is hidden, checked in that order; only then does
